The phasing check in foreign claims treats every block with any collision shape as if it filled its whole cell. A bottom slab or carpet-height block under the player's feet denies the move even when the box is well above it. A box that only touches a full block face, such as a maxY of exactly 65.0 or a maxX of exactly 48.0, is also denied.

Meanwhile, the top half of a fence or wall in the block below is never looked at.

The check should follow the actual collision shapes. A block should deny phasing exactly when its shape overlaps the box, and merely touching a face should not count.

Today `containsSolidBlocks` clips the box to one chunk's columns and walks every block cell from the floored minimum to the floored maximum on each axis. On a non-air block it asks only whether `getCollisionShape(level, mutable)` is empty. So the answer is cell-grained: any collidable block whose cell the box reaches counts as solid, whatever the shape looks like.

That causes three visible problems. A bottom slab in a foreign claim denies a box that floats above its top half. The existing comment admits the second: a box whose maxY is exactly 65.0 still tests y 65, so a full block it only rests against denies the move. The same thing happens on the chunk edge, because `canPhaseThrough` floors maxX 48.0 to chunk 3, and then column 48 gets scanned. The third runs the other way. The y loop starts at floor(minY), so a fence or wall one block lower, whose collision reaches half a block into the cell above, is never looked at. A box standing in that upper half passes.

I want the check to compare the real shape against the real box. The least invasive way is to keep the cell walk as a coarse filter. For each non-air block with a non-empty collision shape, I then ask whether any of the boxes from `shape.toAabbs()` overlaps the bounds once it is moved by the block's x, y and z. `AABB.intersects` uses strict comparisons on all three axes, so touching faces give false. That settles the touching-face cases on y and at the chunk edge without touching the chunk-range arithmetic in `canPhaseThrough`. I put this in a small private helper so the triple loop stays readable.

I considered building one VoxelShape from the bounds and joining it against the block shape. Looping over the block's boxes is simpler and reads the same way as the rest of the file.

I also considered passing the player down and using an entity collision context. That changes which shapes count for blocks like scaffolding, and it is a separate decision, so the plain level-and-position call stays.

For the fence problem, the y walk starts one cell below floor(minY). Collision shapes reach at most half a block above their own cell and do not leave their cell sideways, so one extra layer below is enough. The x and z clipping to the chunk's columns stays exactly as it is, and so does its comment. The upper end stays floor(maxY) inclusive. I rewrite the comment that explains it, because a block at that level now counts only if its shape reaches into the box. The floored bounds move into `yStart` and `yEnd` before the loops, so they are not recomputed on every x iteration.

First example: a bottom slab at y 64 inside a foreign claim, with a box from y 64.6 to 66.4 over the same column. Today y runs 64..66, the slab's shape is not empty, and the move is denied. With the new lines y runs 63..66. The slab's only box spans 64.0 to 64.5 in world space, and 64.5 > 64.6 is false, so it does not count and the move is allowed if nothing else collides.

Second example: a fence post at y 64 with a box from y 65.2 to 67.0 overlapping the post horizontally. Today the walk starts at 65 and the fence is never read. Now it starts at 64, the post's box reaches 65.5, 65.5 > 65.2 holds, and the move is denied. Callers will notice this difference: `PlayerPhasingHooks` gets false from `canPhaseThrough` for predictive bounds that overlap such a fence top, where it used to get true. In exchange, boxes over low partial blocks and boxes that only touch full blocks now get true where they used to get false.

Nothing else changes. With the mod absent the result is still always true. Claims the player can access are still skipped, and the first overlapping block still ends the search. The `canPhaseThrough` signature stays the same, and `isOPACLoaded` is untouched. The only new import is `VoxelShape`, from the same game library the file already uses. I also bring the header comment and the deny comment in `canPhaseThrough` in line with the shape-based rule.

A test should place single blocks in a claimed chunk and vary the box. It should cover a slab with the box above its top (allowed), a slab with the box dipping below 64.5 (denied), and a full block touched exactly at maxY 65.0 (allowed). It should also cover a fence below a box starting at 65.2 (denied), a box ending at exactly x 48.0 next to a solid column at x 48 (allowed), and the same layouts in an accessible claim (always allowed).

@@ -2,7 +2,8 @@
  * Decides on the server whether a player's bounding box may pass into blocks, given Open Parties
  * and Claims chunk claims. canPhaseThrough turns the box into a range of chunk columns. For each
  * claimed chunk that the player has no access to, it asks containsSolidBlocks whether the part of
- * the box inside that chunk overlaps a colliding block. The first such hit denies the move. When
+ * the box inside that chunk overlaps the collision shape of some block. The first such hit denies
+ * the move. When
  * the claims mod isn't loaded, every box is allowed.
  */
 package org.dorlanor.stextras.integration.OPAC;
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import xaero.pac.common.server.api.OpenPACServerAPI;
 
@@ -43,9 +45,9 @@
                 if (claim != null) {
                     var config = protection.getClaimConfig(claim);
                     if (!protection.hasChunkAccess(config, player)) {
-                        // A foreign claim alone doesn't deny; only a colliding block inside that
-                        // chunk's slice of the box does, so empty space in someone else's claim
-                        // can still be entered.
+                        // A foreign claim alone doesn't deny; only a block whose collision shape
+                        // overlaps that chunk's slice of the box does, so empty space and the
+                        // room above low blocks in someone else's claim can still be entered.
                         if (containsSolidBlocks(player.serverLevel(), bounds, cx, cz)) {
                             return false;
                         }
@@ -56,7 +58,8 @@
         return true;
     }
 
-    // Checks only the part of the bounds that lies inside the given chunk.
+    // Checks only the part of the bounds that lies inside the given chunk. A block counts only when
+    // its collision shape, placed at the block's position, overlaps the bounds themselves.
     private static boolean containsSolidBlocks(Level level, AABB bounds, int cx, int cz) {
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
         // Clips the box to this chunk's 16 block columns: chunk 2 spans x 32..47, so a box from x
@@ -65,16 +68,25 @@
         int xEnd = Math.min((int) Math.floor(bounds.maxX), (cx << 4) + 15);
         int zStart = Math.max((int) Math.floor(bounds.minZ), cz << 4);
         int zEnd = Math.min((int) Math.floor(bounds.maxZ), (cz << 4) + 15);
+        // Starts one block below the box, since fences and walls collide up to 1.5 blocks high
+        // and can reach into the box from the block underneath.
+        int yStart = (int) Math.floor(bounds.minY) - 1;
+        int yEnd = (int) Math.floor(bounds.maxY);
 
         for (int x = xStart; x <= xEnd; x++) {
-            // Both floored ends are inclusive, so a box whose maxY is exactly 65.0 also tests
-            // blocks at y 65.
-            for (int y = (int) Math.floor(bounds.minY); y <= (int) Math.floor(bounds.maxY); y++) {
+            // The floored maxY is still scanned, but a block there only counts if its shape
+            // reaches into the box: a box whose maxY is exactly 65.0 merely touches a full block
+            // at y 65 and is not stopped by it.
+            for (int y = yStart; y <= yEnd; y++) {
                 for (int z = zStart; z <= zEnd; z++) {
                     mutable.set(x, y, z);
                     var state = level.getBlockState(mutable);
+                    if (state.isAir()) {
+                        continue;
+                    }
                     // Non-air blocks with an empty collision shape don't count as solid.
-                    if (!state.isAir() && !state.getCollisionShape(level, mutable).isEmpty()) {
+                    VoxelShape shape = state.getCollisionShape(level, mutable);
+                    if (!shape.isEmpty() && shapeOverlaps(shape, x, y, z, bounds)) {
                         return true;
                     }
                 }
@@ -82,4 +94,15 @@
         }
         return false;
     }
+
+    // Tests the boxes that make up a block's collision shape against the bounds. AABB.intersects
+    // is strict on every axis, so faces that only touch the bounds do not count.
+    private static boolean shapeOverlaps(VoxelShape shape, int x, int y, int z, AABB bounds) {
+        for (AABB part : shape.toAabbs()) {
+            if (part.move(x, y, z).intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
